The rhythm song tests prove less than they claim. In the taught song only the first line is ever played and recorded. The walk to the last line waits for a position the song has already left behind, so it does not confirm that each next line really comes. The play-along song is only sung to its end, never left early. Please have the tests sing the last line as well as the first, check every line on the way, and cover leaving the play-along song with the back key well before its end.

The taught song's test plays and records one line, the first, and after that only taps the next button until it is no longer visible. A song whose later lines do not play, or cannot be recorded, would pass. The class comment matches this, since it speaks only of the first line's play button. What I want from this test is that a line reached by going on works like the one the song opens with.

The walk itself has a counting slip. Just before the loop the test waits until `currentIndex` is 1, the second line. The loop then starts with `line` at 2, taps next, and waits for `currentIndex == shown - 1`, which is 1 again. That is the value before the tap, not after it. Every later round lags in the same way, because `line` and the index grow together.

Take a song of four lines, with indexes 0 to 3. At present the first round begins at index 1, taps, and waits for 1; the next begins at 2, if the tap has worked by then, and waits for 2. If the index moves some frames after the tap, the wait is satisfied at once and proves nothing. If it moves inside the tap, the wait can never be satisfied. Which of the two happens depends on the host's tap, but neither is what the message `line 2` promises.

Starting the loop at 3 puts this right without touching the wait: `line` becomes the ordinal of the line being gone to, and `shown - 1` its index. In the four-line song the first round waits for index 2 under the name `line 3`, and the second for index 3 under `line 4`. I prefer this to waiting for `shown`, because the message then counts lines the way a reader does, and agrees with the earlier wait that calls index 1 the second line.

The guard against an endless song has to move with the start. Today `line < 20` admits rounds 2 to 19, which is eighteen taps and a highest index of 19. With a start at 3 the same bound would admit only seventeen. Writing it as `line <= 20` admits rounds 3 to 20, again eighteen taps up to index 19, so no song length that is accepted now becomes a failure.

With a wait that really sees the new line, the walk can check something on it. The second line already has two checks: it waits until the record button is disabled and the play button enabled, and then compares the positions of `lyricText` and `lyricShadow`. I repeat both in each round. A coloured copy that drifts off the lyric on the fourth line, say because that line is longer, passes today and fails afterwards.

For the singing I choose the last line rather than every line. Each sung line costs its playing, its recording and the playback, so singing all of them would probably take several times the song's length. The last line is the furthest from the opening state and the one where next is no longer offered, so it tells the most. It also works for a song of only two lines: the loop is then skipped, and the last line is the second, which has not been sung before.

The steps for a line are the same wherever it stands, so they belong in one helper, `playAndRecordLine`, which keeps every check the first line has now: the play button held, the copy on the lyric, the record button coming, play enabled again, and the recording played back. The position check becomes `assertCopyOnLine` in place of the local `Runnable`, since both the helper and the walk need it. Both take the world and read its fields by name, as the test does.

Reuse brings one trap. The end of a recording is recognised by the listen button being visible and enabled together with play. On the first line that is sound, because the test has just asserted that listen is not available. On the last line listen may still be standing from the first line's recording, and the condition could hold before anything is recorded. So after tapping record the helper first waits for play to be held, and only then for all three to be ready.

That extra wait assumes the play button is disabled while a recording runs or is played back. The present condition asks for `play.isEnabled()` after recording, which suggests it, but this still has to be checked against the game. After the last line I also assert that next stays hidden. The existing check further down that the index still equals `last` when the whole song is left then covers that recording does not move the song on either. I read `last` before singing for that reason.

The play-along test has only one way out, the song's own end after about 40 s. A learner who presses back in the middle is not covered. I add a case that waits for the bar's run, lets the song go on for a second, presses back and waits for the argument screen. That screen alone would prove little, because the song reaches it unaided when it finishes. So the case measures time from the same point and demands less than 30000 ms, the mirror of the existing demand for more than 30000.

For example, if the back key were ignored, the screen would come only after the song's length, about 40000 ms, and the new case would fail on the time even if the wait for the screen were patient enough. If the key works, the screen should come soon after the first second. The full-length test stays as it is, so the two cases hold the exit from both sides. The class comment has to follow too, naming the early exit and the lines that are sung.

@@ -1,9 +1,11 @@
 /*
  * The rhythm songs, launched by type through the program's own launch with the arguments of their
- * lessons in the data. Play-along: after the title the song starts with the run of its bar.
- * Taught line by line: the first line's play button plays the line (the button is held while it
- * plays), and once the line is over the record button comes to record it; on to the last line,
- * to the whole song (review) and back to that line, then the back key leaves it.
+ * lessons in the data. Play-along: after the title the song starts with the run of its bar; it
+ * ends by itself, or the back key leaves it before that.
+ * Taught line by line: a line's play button plays the line (the button is held while it plays),
+ * and once the line is over the record button comes to record it. The first line is sung so, then
+ * on past the others to the last, which is sung too; to the whole song (review) and back to that
+ * line, then the back key leaves it.
  */
 package com.obmebex.ai.english.game.rhythm;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void playSongIsLeftBeforeItsEndByTheBackKey() throws Exception {
+        JadeGame<?, ?> game = host.launch("rhythm.play.song");
+        RhythmPlaySongWorld world = ProgramHost.world();
+        host.waitFor("the song's run of the bar", () -> "effect".equals(world.progressBar.getAnimationName(0)));
+        long start = System.currentTimeMillis();
+        host.runFor(1f);
+        host.back();
+        OtherGames.waitForArgumentScreen(host, game);
+        // sung to its end (40 s), the song would come to the same screen without the key
+        assertTrue("the song is left before its end", System.currentTimeMillis() - start < 30000);
+    }
+
+    @Test
     public void teachSongPlaysALineThenRecordsItAndGoesOnToTheNext() throws Exception {
         // The learner has let the app use the microphone (each line is recorded)
         Shadows.shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -63,18 +78,7 @@
         host.tap(record);
         assertFalse("nothing listens for a recording yet", listen.isVisible() && listen.isEnabled());
 
-        host.tap(play);
-        host.waitFor("the play button held while the line plays", () -> !play.isEnabled());
-        // the line's coloured copy, shown as it plays, lies on the line (this one and the next)
-        Runnable copyOnLine = () -> assertEquals("the coloured copy on the lyric", ProgramHost.<Entity>field(world, "lyricText").getPosition(),
-                ProgramHost.<Entity>field(world, "lyricShadow").getPosition());
-        copyOnLine.run();
-        host.waitFor("the record button", () -> record.isVisible() && record.isEnabled());
-        assertTrue(play.isEnabled());
-
-        // the line recorded: it is played back, and the button to listen to it again comes
-        host.tap(record);
-        host.waitFor("the recording played back", () -> listen.isVisible() && listen.isEnabled() && play.isEnabled());
+        playAndRecordLine(world);
 
         // the next line
         GameStage lines = world.getCurrentStage();
@@ -83,16 +87,21 @@
         host.tap(next);
         host.waitFor("the second line", () -> (int) ProgramHost.field(lines, "currentIndex") == 1);
         host.waitFor("nothing recorded for it yet", () -> !record.isEnabled() && play.isEnabled());
-        copyOnLine.run();
+        assertCopyOnLine(world);
 
         // on to the last line, where no next one is offered
-        for (int line = 2; next.isVisible(); line++) {
-            assertTrue("the song has an end", line < 20);
+        for (int line = 3; next.isVisible(); line++) {
+            assertTrue("the song has an end", line <= 20);
             int shown = line;
             host.tap(next);
             host.waitFor("line " + line, () -> (int) ProgramHost.field(lines, "currentIndex") == shown - 1);
+            host.waitFor("nothing recorded for line " + line, () -> !record.isEnabled() && play.isEnabled());
+            assertCopyOnLine(world);
         }
         int last = ProgramHost.field(lines, "currentIndex");
+        // the last line is sung like the first, and no next one comes of it
+        playAndRecordLine(world);
+        assertFalse("no line after the last", next.isVisible());
         // a line recorded, the review button opens the whole song to sing along; left, the lines
         // are back as they were
         Entity review = ProgramHost.field(world, "reviewButton");
@@ -110,4 +119,27 @@
         host.back();
         OtherGames.waitForArgumentScreen(host, game);
     }
+
+    /** Plays the line shown, then records it: it is played back, and the button to listen to it again comes. */
+    private void playAndRecordLine(RhythmTeachSongWorld world) throws Exception {
+        Entity play = ProgramHost.field(world, "playButton");
+        Entity record = ProgramHost.field(world, "recordButton");
+        Entity listen = ProgramHost.field(world, "listenButton");
+        host.tap(play);
+        host.waitFor("the play button held while the line plays", () -> !play.isEnabled());
+        assertCopyOnLine(world);
+        host.waitFor("the record button", () -> record.isVisible() && record.isEnabled());
+        assertTrue(play.isEnabled());
+
+        host.tap(record);
+        // the listen button may still be there from an earlier line, so the recording is seen to start first
+        host.waitFor("the play button held while the line is recorded", () -> !play.isEnabled());
+        host.waitFor("the recording played back", () -> listen.isVisible() && listen.isEnabled() && play.isEnabled());
+    }
+
+    /** The line's coloured copy, shown as it plays, lies on the line. */
+    private static void assertCopyOnLine(RhythmTeachSongWorld world) {
+        assertEquals("the coloured copy on the lyric", ProgramHost.<Entity>field(world, "lyricText").getPosition(),
+                ProgramHost.<Entity>field(world, "lyricShadow").getPosition());
+    }
 }
